Holding a volume key during a game misbehaves. While the mute key is held down, the sound flips between muted and unmuted over and over, and whether it ends up silent depends on when the player lets go. A held volume up or down key can also move from music to call volume midway, if the game changes its chosen stream during the hold. One press should count as one press: mute switches once however long it is held, and up or down keeps stepping the stream it started on. Separate presses should work as today.

The key handler treats every down event as if it were a fresh press. Android does not work that way: while a hardware key stays down, the platform keeps sending down events for it, with a repeat count above zero. For volume up and down that is useful, because each repeat is another step. For mute it is wrong, because the handler reads the current volume each time, decides whether the stream is muted, and sends the opposite direction.

Take a music volume of 7 with a minimum of 0, and a player who holds mute long enough for one first event and three repeats. Today the first event finds 7, not the minimum, and sends -128. Assuming the controller takes that to the minimum and 127 back off it, which is probably what these two values mean, the first repeat finds 0 and sends 127, the next sends -128 and the last sends 127. The player held mute and ends with the sound on. With the repeat count respected, the controller gets a single -128 and the music stays muted.

The second fault has the same root. The handler asks for the volume control stream on every event, and compares it with 3842 to pick between call and music. The game can change that stream whenever it likes, since the proxy exposes a public setter. I know that the volume control service checks for this proxy type, so a change in the middle of a hold is probably reachable from game code, for instance when voice chat begins.

Suppose the player holds volume down to quieten the music, and the stream becomes 3842 after the second of four events. Today the first two events call adjustMusicVolume with -1 and the last two call adjustCallVolume with -1, so the voice call gets quieter although nobody asked for that. With the stream fixed for the duration of the press, all four events go to adjustMusicVolume with -1. The next press then steps the call volume.

For mute, the simplest rule is the right one: act only when the repeat count is zero, and still return true for the repeats. Returning true matters. If repeats went to the superclass instead, the default handling would probably act on the mute key as well, and the flicker would come back through another route. Since mute acts on the first event alone, it needs no memory of the stream; it reads the current one at that moment.

For up and down I need to remember which stream the press began on. Ignoring repeats there is not an option, because holding the key to sweep the volume is normal and works now. So I keep a flag for the stream, plus the down time of the press it belongs to. The platform keeps the down time constant across the repeats of one press, which makes it a natural identity, and it saves me from having to see the key released.

I check both the repeat count and the down time, and each covers a case the other misses. A repeat count of zero always starts a new press, even if two events carry the same down time, as key events built without explicit times do: both report zero. A different down time catches a hold whose first event went to another window, for example a dialog that closed while the key was down. Then the first event to arrive is already a repeat, and it should pick up the current stream rather than one left from an older press. The stored time starts at -1 so that no ordinary event matches it before the first press.

A mute hold that reaches the screen only as repeats does nothing, which I think is correct: the press belonged to the window that saw it start. Pressing up and then down starts a new press and reads the stream again. Keys that are not volume keys still go to the superclass, as does everything when there is no volume controller, because that check stays first.

The setter and getter keep their behaviour, so the window still receives the new stream at once, including 3842, which an existing test passes to the setter. Only the handling of a held up or down key waits for the next press, and I say so in a comment on the setter. The mute test itself, current volume equal to the minimum, and the values 127 and -128 stay as they are; whether a low but unmuted stream deserves different treatment is a separate question.

Tests should send a mute down event followed by repeats and check that the volume ends at its muted level, then send a second first event and check that it unmutes. Another should start volume down on music, switch to 3842, send repeats, and check that only music moved, and that the next press with a repeat count of zero moves the call volume. I would build those two presses with equal down times, and add one repeat with a new down time after a stream change, so that both halves of the condition are pinned.

@@ -25,11 +25,16 @@
  * The running game's screen proxy, which the game module gives the screen: it launches the game
  * over the launch's loading screen; the game's title bar (its capsule: the more menu and close)
  * tops the screen; the volume keys control the stream that the game chose, through the game's
- * volume panel; the festival entrance and the game's banners float over the screen's content; the
+ * volume panel, and a held key counts as one press: it keeps its stream, and mute switches once;
+ * the festival entrance and the game's banners float over the screen's content; the
  * game's engine, which its runtime starts, goes to the screen recorder.
  */
 public class MiniGameActivityProxy extends GameActivityProxy {
     private GameVolController mVolController;
+    // the down time of the latest volume up or down press, which all its repeats share
+    private long mStepDownTime = -1;
+    // whether that press steps the call volume, rather than the music volume
+    private boolean mStepCall;
 
     public MiniGameActivityProxy(FragmentActivity activity) {
         super(activity);
@@ -94,27 +99,54 @@
         if (mVolController == null) {
             return super.onKeyDown(keyCode, event);
         }
-        boolean call = getVolumeControlStream() == 3842;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            // a held key repeats its down event, and only the first one switches
+            if (event.getRepeatCount() == 0) {
+                toggleMute();
+            }
+            return true;
+        }
         byte direction;
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             direction = 1;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             direction = -1;
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
-            boolean muted = call ? mVolController.getCallVolume() == mVolController.getCallVolumeMin()
-                    : mVolController.getMusicVolume() == mVolController.getMusicVolumeMin();
-            direction = muted ? (byte) 127 : (byte) -128;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+        // a new press takes the stream that the game chose; its repeats stay on that stream. The
+        // first event that arrives can be a repeat, when another window had the press before
+        if (event.getRepeatCount() == 0 || event.getDownTime() != mStepDownTime) {
+            mStepDownTime = event.getDownTime();
+            mStepCall = isCallStream();
+        }
+        adjustVolume(mStepCall, direction);
+        return true;
+    }
+
+    private void toggleMute() {
+        boolean call = isCallStream();
+        boolean muted = call ? mVolController.getCallVolume() == mVolController.getCallVolumeMin()
+                : mVolController.getMusicVolume() == mVolController.getMusicVolumeMin();
+        adjustVolume(call, muted ? (byte) 127 : (byte) -128);
+    }
+
+    private void adjustVolume(boolean call, byte direction) {
         if (call) {
             mVolController.adjustCallVolume(direction);
         } else {
             mVolController.adjustMusicVolume(direction);
         }
-        return true;
     }
 
+    private boolean isCallStream() {
+        return getVolumeControlStream() == 3842;
+    }
+
+    /**
+     * Chooses the stream that the volume keys control. A volume up or down key that is held
+     * meanwhile stays on its stream until the next press.
+     */
     public void setVolumeControlStream(int streamType) {
         mActivity.setVolumeControlStream(streamType);
     }
